Mapping large PDQ responses spends avoidable work on every QUERY_RESPONSE group. A group that has no QRI segment still gets an empty one created just to read a null score. Every QRI-1 value is parsed as a double, even though the usual value is a plain whole number. Responses with many candidates pay both costs once per patient. The per-group work should get cheaper, and the output must stay exactly the same. That includes the rounding of decimal scores such as " 87.6" to 88 and the NumberFormatException for non-numeric scores.

The loop in map runs once per QUERY_RESPONSE group, so for a response with many candidates it is the part of the mapper that scales with input size. For each group it builds a patient creator, converts PID and PD1, and then reads the match confidence with Terser.get on the segment returned by group.get("QRI"). It parses the trimmed text with Double.parseDouble, rounds with Math.round and casts to int.

Two costs in that sequence have nothing to do with the data. The first is group.get("QRI"). In HAPI, get on a group returns repetition zero and instantiates the structure when none was parsed. A group without QRI therefore gets a fresh, empty QRI segment built, and attached to the caller's message, only so that Terser.get can read a null QRI-1 from it and the confidence can be skipped. The second is the parse. QRI-1 carries a score, and in practice the score is almost always a short whole number like "92". Sending that through the general floating-point parser and then Math.round costs far more than reading a few digits.

For the QRI lookup I use group.getAll("QRI"). It returns only the repetitions that are actually present and creates nothing. The loop already relies on getAll for QUERY_RESPONSE on the message, so the call is used in the same way. When the array is empty the confidence is null, exactly as the empty segment gave before. When it is not, the first repetition is read with the same Terser.get arguments as today. I leave PD1 on group.get. I have not checked whether PD1Converter behaves differently for an absent segment than for an empty one, and skipping it could change the patient that comes out.

For the parse I add a private static helper, parseMatchConfidence, and keep the exact semantics of (int) Math.round(Double.parseDouble(trimmed)). The helper trims first, accepts one leading '+' or '-', and then, if what remains is between one and nine ASCII digits, builds the int directly. Anything else falls back to the original expression on the trimmed text. That covers a decimal point, an exponent, more than nine digits, or any other character. I do not try to round decimals by hand. A value like "87.49999999999999999999" parses to 87.5 as a double and rounds to 88, while a check on the first fractional digit would give 87. Reproducing double rounding is not worth the risk, so decimals stay on the slow path.

The nine-digit bound is what makes the fast path provably identical. Every integer up to 999,999,999 is exactly representable as a double, Math.round returns it unchanged, and it fits in an int, so the cast loses nothing. Longer digit strings could lose precision in the double, and Math.round of a large value is a long whose int cast truncates. Those keep going through the old expression and get the old result, however odd that result is.

Now the edge cases. "-0" gives 0 both ways, because Math.round(-0.0) is 0. "+5" is accepted by Double.parseDouble and yields 5 on the fast path too. Leading zeros such as "007" give 7 both ways. An empty string after trimming, or a lone sign, has zero digits and falls back, so Double.parseDouble still throws NumberFormatException. A non-numeric value like "high" breaks the digit loop and falls back, so it also throws. That keeps the existing comment's promise that such values throw out of map. Non-ASCII digits are not accepted by Double.parseDouble either, and they fall back too.

Two concrete inputs. For a group whose QRI-1 is " 87.6", the current code trims to "87.6", parses 87.6 and rounds to 88. The new code trims, stops the digit loop at '.', and takes the same route, again 88. For a group with QRI-1 "92", the current code goes through parseDouble and Math.round to reach 92. The new code accumulates 9 and 2 and returns 92 with no double involved. For a group with no QRI at all, the current code creates an empty QRI segment and reads null. The new code sees an empty array and sets no confidence, the same outcome without the allocation.

Nothing else in the mapper has to change. MSH, MSA, QPD and QAK handling run once per message and are not on the per-group path. The comment in the loop stays accurate about rounding and the exception, and I extend it to mention the whole-number path and the optional QRI. The helper's javadoc states the equivalence it relies on.

A test should map an RSP with several groups and pin down the confidence on each. It should cover "92", " 87.6", "-0", "+5", "007", a ten-digit value, and one group without QRI that must end up with no confidence. A non-numeric QRI-1 must still make map throw NumberFormatException. The test should also assert that a group parsed without QRI still has no QRI repetition after mapping.

@@ -66,13 +66,49 @@
 			FindCandidatesResponsePatientCreator patientCreator = new FindCandidatesResponsePatientCreator();
 			PIDConverter.convertPID((Segment) group.get("PID"), patientCreator, mapperConfiguration);
 			PD1Converter.convertPD1((Segment) group.get("PD1"), patientCreator);
+			// QRI is optional; getAll only returns repetitions that are present, so a group without
+			// QRI does not get an empty segment created just to read a null QRI-1 from it.
 			// QRI-1 is read as a decimal score and rounded to the nearest integer, e.g. " 87.6"
-			// becomes 88; a non-numeric value throws NumberFormatException out of map.
-			String confidence = Terser.get((Segment) group.get("QRI"), 1, 0, 1, 1);
+			// becomes 88 and "92" stays 92 without a double parse; a non-numeric value throws
+			// NumberFormatException out of map.
+			Structure[] qri = group.getAll("QRI");
+			String confidence = qri.length == 0 ? null : Terser.get((Segment) qri[0], 1, 0, 1, 1);
 			if (confidence != null)
-				patientCreator.addMatchConfidence((int) Math.round(Double.parseDouble(confidence.trim())));
+				patientCreator.addMatchConfidence(parseMatchConfidence(confidence));
 			creator.addPatient(patientCreator.getPatient());
 		}
 		return creator.getMessage();
 	}
+
+	/**
+	 * Converts QRI-1 to the integer match confidence, giving the same value as rounding the
+	 * decimal parse of the trimmed text. Plain whole numbers of up to nine digits, by far the
+	 * usual form of the score, are read digit by digit without going through a double; anything
+	 * else (decimals, exponents, longer numbers) still goes through Double.parseDouble, so a
+	 * non-numeric value keeps throwing NumberFormatException.
+	 */
+	private static int parseMatchConfidence(String confidence) {
+		String value = confidence.trim();
+		int length = value.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			negative = value.charAt(0) == '-';
+			start = 1;
+		}
+		int digits = length - start;
+		if (digits > 0 && digits <= 9) {
+			int result = 0;
+			int i = start;
+			for (; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				result = result * 10 + (c - '0');
+			}
+			if (i == length)
+				return negative ? -result : result;
+		}
+		return (int) Math.round(Double.parseDouble(value));
+	}
 }
